The method-call interception loses the intercepted call's value in two common cases. If no around aspect handles a join point, the real method is never run and the call quietly returns null. If an around aspect proceeds but does not copy the value into the context, the value is also dropped. Either way, a logging-style aspect silently breaks the program.

A call that no aspect takes over should behave as if it were not intercepted. The after aspects should see the real result. Aspects that replace the value must keep working.

Today the around advice builds a context map, fires the before phase, registers a Proceed under "proceed", fires the around phase and then the after phase. It returns whatever sits under "result". The real call runs only when some around aspect calls proceed.call, and the value that call produces goes back to that aspect alone. The map only learns about it if the aspect stores it under "result" itself. The comment before the return admits this: with nothing stored, the intercepted call returns null.

That leaves two silent failures. In the first, no aspect registers for the around phase of some call. The method body is then skipped entirely and the caller gets null. In the second, an around aspect wraps the call, perhaps to time or trace it, calls proceed and ignores or forgets the return value. The callers show how much this matters. They cast the returned object straight to StringBuilder or String and keep using it, for example when building a message with append and toString. A null there is not a clean failure. It turns up later as a NullPointerException far from the aspect that caused it.

I want the Proceed to record its own outcome. Every time it runs the real call and that call returns normally, it puts the value under "result" and then returns it to the aspect as before. An aspect that proceeds and later stores its own "result" still wins, because its write comes last. An aspect that proceeds and does nothing with the value now gets the real value passed through. The after aspects, which run next, see it in the map as well.

For the case where nobody proceeds, I run the call myself between the around and the after phase. I do this only when the around phase neither proceeded nor left a "result" entry. I test with containsKey rather than a null check on purpose. An around aspect that wants to suppress a call, for instance a void call it replaces, can store null under "result" explicitly, and that stays a valid way to say "do not run it". Before this change, any aspect that replaces a call already had to store its replacement under "result" for the caller to get anything. So the explicit entry is the contract such aspects already follow.

Checking only the "result" key is not enough, though. Suppose an around aspect calls proceed, the real method throws, and the aspect catches the exception and stores nothing. Then the map has no "result", and a containsKey test alone would run the method a second time. That is worse than the current behaviour. So I also keep a flag that the Proceed sets as its first statement, before the closure runs. The fallback requires both that the flag is still false and that no result is stored. A one-element boolean array is the simplest holder here. The anonymous class can write to it, and the advice body can read it afterwards.

I considered putting the fallback inside the after phase, or proceeding eagerly before the around phase. Proceeding eagerly would break every aspect that replaces or suppresses a call, because the method would already have run. Running the fallback after the after phase would hide the result from the after aspects, which is precisely where logging of results would live. Placing it between the two phases keeps the phase order and only fills in what the around phase left undone.

For the fallback call I keep a local reference to the Proceed rather than reading "proceed" back out of the map. An aspect could overwrite that entry, and the fallback should run the real call, not whatever was put there. Calling the same object also means the fallback records its value under "result" through the same path and sets the same flag. Checked throwables travel the same rethrow route as they do for aspects that proceed. The Proceed interface wants a list of arguments. The comment on the Proceed says that list is not read, so I hand it the same args list that goes into the map. To have that list typed as List<Object> without an unchecked cast, I hold it in a local before putting it into the context.

The map itself has to become a final local, because the anonymous Proceed now writes into it. The file declares its generics explicitly and already marks aroundClosure final for the same reason, so I follow that style instead of relying on effectively final. The Proceed is registered exactly where it is today, just before the around phase. So before aspects still find no "proceed" entry and see no change.

Two examples show the difference. Take a call to toString on a StringBuilder from an intercepted class while no aspect is registered for its around phase. Today the before and around phases pass, the after phase passes, "result" is absent, and the caller receives null for its String. After the change, the flag is false and "result" is absent, so the fallback runs the closure. The string lands under "result", the after aspects can read it, and the caller receives the actual text. Now take an append call wrapped by an around aspect that only calls proceed.call and returns. Today the appended builder is dropped and the caller assigns null to its builder. After the change, the Proceed stores the builder under "result", the flag is true so no fallback runs, and the caller gets the builder back.

Some behaviour is deliberately unchanged. An aspect that stores a replacement without proceeding still gets exactly its value returned, and the method is not run. An exception thrown by the real call still propagates out of the around phase and skips the after phase, as it does now. The comment before the return describes the old null behaviour, and the header comment does not say when the real call runs, so I rewrite the one and extend the other to state when the real call runs and where the returned value comes from.

A test should pin down four things. With no around aspect, the method body runs exactly once and its value is returned. With an aspect that proceeds and ignores the value, that value is returned and the body runs once. With an aspect that stores null under "result" and does not proceed, the body does not run and null is returned. With an aspect that proceeds, catches the thrown exception and stores nothing, the body is not run a second time and null is returned. A further check that an after aspect reads the real value from the map would cover the ordering.

@@ -5,6 +5,12 @@
  * around and after phases in that order. The map is the state shared with the fired aspects: a
  * Proceed that runs the real call is added just before the around phase, and the value stored
  * under "result" becomes the call's return value.
+ *
+ * Every run of that Proceed stores the real call's return value under "result", so an around
+ * aspect that proceeds without copying the value still lets the call return it. If the around
+ * phase neither proceeds nor stores a "result" entry, the real call is run once before the after
+ * phase, so a call that no aspect takes over behaves as if it were not intercepted. An around
+ * aspect that wants to skip the call stores its replacement under "result", null included.
  */
 package de.dortario.stg.example.aosd2009.file.instrumentation;
 
@@ -61,7 +67,7 @@
 	public Object ajc$around$de_dortario_stg_example_aosd2009_file_instrumentation_MethodCallInstrumentation$1$e69c6180(final AroundClosure aroundClosure,
 			final JoinPoint.StaticPart thisJoinPointStaticPart, final JoinPoint thisJoinPoint)
 	{
-		Map<String, Object> context = new HashMap<String, Object>();
+		final Map<String, Object> context = new HashMap<String, Object>();
 		context.put("methodName", thisJoinPoint.getSignature().getName());
 		context.put("signature", thisJoinPoint.getSignature());
 		context.put("thisObject", thisJoinPoint.getThis());
@@ -72,7 +78,8 @@
 			targetObject = thisJoinPoint.getStaticPart().getSignature().getDeclaringType();
 		}
 		context.put("targetObject", targetObject);
-		context.put("args", Arrays.asList(thisJoinPoint.getArgs()));
+		final List<Object> args = Arrays.asList(thisJoinPoint.getArgs());
+		context.put("args", args);
 
 
 		//*** create JoinPoint ********************************************
@@ -89,16 +96,25 @@
 		((List)context.get("args")).toArray(); 
 		
 		// *** ***  proceed.call()  
-		context.put("proceed", new Proceed() {
+		// Set as soon as the real call is started, so a call that threw is not run a second time
+		// by the fallback after the around phase.
+		final boolean[] proceeded = { false };
+		final Proceed proceed = new Proceed() {
 			// Registered only after the before phase, so before aspects find no "proceed" entry;
 			// the list it receives is not read.
 			@Override
 			public Object call(List<Object> jp_args) {
+				proceeded[0] = true;
+				Object result;
 				try {
-					return proceedAroundMethodCall(aroundClosure);
+					result = proceedAroundMethodCall(aroundClosure);
 				} catch (Throwable t) {
 					throw rethrow(t);
 				}
+				// Recorded so the real value is returned even when the aspect does not store it;
+				// an aspect that stores "result" after proceeding still replaces it.
+				context.put("result", result);
+				return result;
 			}
 
 			// rethrows the original throwable unwrapped
@@ -109,13 +125,23 @@
 				// rethrow(t).
 				throw (T) thrown;
 			}
-		});
+		};
+		context.put("proceed", proceed);
 		
 		//**fire */
 		AspectManager.getInstance().fireJoinPointAroundToAspects( jp );
+
+		// No around aspect took the call over: run it here, so that the after aspects see its
+		// result and the caller gets the value the call returns without interception.
+		if (!proceeded[0] && !context.containsKey("result")) {
+			proceed.call(args);
+		}
+
 		AspectManager.getInstance().fireJoinPointAfterToAspects( jp );
 
-		// Null when no aspect stored "result", and then the intercepted call returns null too.
+		// The value stored last under "result": the real call's or an aspect's replacement. Null
+		// only when that value is null, or when an aspect caught a throwing proceed and stored
+		// nothing.
 		Object returningThatValue = context.get("result");
 		
 		return returningThatValue;
